The ImageUtils tests look thorough but pin down little. The tiling test uses blue for both tile 1 and tile 2, so it cannot tell a row-major layout from a column-major one, even though its name promises row-major. The rotation test checks three pixels, not the quarter-turn rule its own comment states. Resizing is tested only as a horizontal upscale. Transparency is tested on a single row, and the gradient only at its two ends and in one direction. The tests should cover the whole behaviour so that a regression in any of these routines fails a test.

The tests build small in-memory images, pass them through ImageUtils and read them back with getRGB as ARGB ints indexed y * width + x. The idea is sound, but almost every case checks only a few samples. A wrong implementation could pass them.

The clearest gap is tiledLayerImageIsRowMajor. It lays out RED, BLUE, BLUE, RED in a 2x2 grid of 2x2 tiles and reads out[0], out[2], out[8] and out[15]. Row-major places tile 1 top-right and tile 2 bottom-left. Column-major swaps those two. Both tiles are blue, so the swap gives exactly the same pixels, and the test cannot catch the one mistake its name is about. I want a separate case with four different colours, RED, BLUE, GREEN and BLACK. It should check every one of the 16 pixels against colors[(y / 2) * 2 + x / 2]. With a column-major layout, out[2] would read GREEN where BLUE is expected. The existing test stays as it is, because its transparency and null checks are still useful.

The rotation test already states its rule in a comment: about the centre (2, 2), target (x, y) takes source (y, 4 - x). It only applies that rule at three spots. I can check all 16 pixels of the same output against the rule. For x = 0 the source row is 4, which lies outside the image, so that whole column must have alpha 0. For x from 1 to 3 the expected value is rgb[(4 - x) * 4 + y]. For target (3, 0) that is rgb[4], the RED pixel, which matches the existing assertion on out[0 * 4 + 3]. For target (1, 2) it is rgb[14], which is BLUE and matches out[2 * 4 + 1]. The loop therefore agrees with the three current checks and adds the other thirteen. I also assert that the output has 16 pixels, since the rule assumes it stays 4 by 4. Each failure message in the inner loop carries the coordinate, so a failure there says which pixel went wrong.

The resize test only widens a 2x1 image to 4x2. A separate vertical stretch, 1x2 of RED over BLUE scaled to 2x4, checks that rows are sampled the same way as columns. The expected output is two RED rows followed by two BLUE rows.

Shrinking needs more care, because nearest-neighbour code can sample at the left edge of a source span or at its centre. I avoid that choice by shrinking RED, RED, BLUE, BLUE from 4x1 to 2x1. Each target pixel covers two equal source pixels, so floor sampling (indices 0 and 2) and centre sampling (indices 1 and 3) both give RED, BLUE. The test pins down the meaning, not one particular arithmetic.

For transparency, the current case is a single row where white clears and 0xFFFFFFFE survives. A 2x2 image with white in opposite corners and RED and BLUE on the other diagonal shows two things. White clears wherever it stands, including the second row. Ordinary colours come back exactly as they went in, alpha included. I leave partly transparent white out on purpose. Whether it counts as "exact white" is not settled by the current lines, and guessing would fix behaviour nobody has decided on.

The gradient test draws black to red across a 6x1 mutable image and checks out[0] is 0xFF000000 and out[5] is RED. The interpolation in between is not tested at all. I do not want to hard-code the step values, because rounding is an implementation choice. The safe properties are these: every pixel stays opaque, green and blue stay 0, and the red channel never decreases from left to right. A gradient that ran backwards, wrapped, or leaked into another channel would break one of them. The argument order is already fixed by the existing call. The first three ints are the start colour and the next three the end colour, because 0,0,0 then 255,0,0 ends on red. A second case swaps the direction and the channel: 0,255,0 to 0,0,0 should start on GREEN and end on BLACK. That shows the end colour is used, not a hard-wired red.

This needs the new GREEN and BLACK constants next to RED and BLUE. The monotonic check needs assertTrue, so I import it alongside the other static asserts. The new methods reuse filled, createRGBImage, createImage and the ImageUtils calls exactly as the file already uses them, with the same argument shapes. The tile call keeps (tiles, 2, 2, 2), so I do not rely on which of those arguments means what.

No existing assertion is removed or weakened. The rotation, transparency, tile and gradient checks that exist today all still run unchanged, and the new checks come after them or in new methods. If the rotation or tiling code is already correct, every new assertion holds. If it lays tiles column-major, samples out of range, or mishandles a channel, the new cases fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +19,7 @@
 import velletra.Host;
 
 public class ImageUtilsTest {
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, BLACK = 0xFF000000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +47,15 @@
 		// the image, so its alpha is 0.
 		assertEquals(BLUE, out[2 * 4 + 1]);
 		assertEquals(0, out[0] >>> 24);
+		// Every pixel follows the same rule: column 0 reads row 4 of the source and is transparent,
+		// the rest read source (y, 4 - x).
+		assertEquals(16, out.length);
+		for (int y = 0; y < 4; y++) {
+			assertEquals(0, out[y * 4] >>> 24);
+			for (int x = 1; x < 4; x++) {
+				assertEquals("(" + x + ", " + y + ")", rgb[(4 - x) * 4 + y], out[y * 4 + x]);
+			}
+		}
 	}
 
 	@Test
@@ -57,12 +67,39 @@
 	}
 
 	@Test
+	public void resizeShrinksByDroppingSamples() {
+		int[] rgb = { RED, RED, BLUE, BLUE };
+		Image narrow = ImageUtils.resize_image(Image.createRGBImage(rgb, 4, 1, true), 2, 1);
+		// Each target pixel covers two equal source pixels, so either one gives the same colour.
+		assertArrayEquals(new int[] { RED, BLUE }, ImageUtils.getRGB(narrow));
+	}
+
+	@Test
+	public void resizeStretchesRowsToo() {
+		int[] rgb = { RED, BLUE };
+		Image tall = ImageUtils.resize_image(Image.createRGBImage(rgb, 1, 2, true), 2, 4);
+		// The top source pixel fills the first two rows, the bottom one the last two.
+		assertArrayEquals(new int[] { RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE }, ImageUtils.getRGB(tall));
+	}
+
+	@Test
 	public void onlyExactWhiteTurnsTransparent() {
 		int[] rgb = { 0xFFFFFFFF, 0xFFFFFFFE };
 		int[] out = ImageUtils.getRGB(ImageUtils.updateAlphaInImage(Image.createRGBImage(rgb, 2, 1, true)));
 		assertEquals(0, out[0] >>> 24);
 		// One below white keeps every bit.
 		assertEquals(0xFFFFFFFE, out[1]);
+	}
+
+	@Test
+	public void whiteClearsWhereverItStands() {
+		int[] rgb = { 0xFFFFFFFF, RED, BLUE, 0xFFFFFFFF };
+		int[] out = ImageUtils.getRGB(ImageUtils.updateAlphaInImage(Image.createRGBImage(rgb, 2, 2, true)));
+		assertEquals(0, out[0] >>> 24);
+		assertEquals(0, out[3] >>> 24);
+		// Coloured pixels pass through untouched.
+		assertEquals(RED, out[1]);
+		assertEquals(BLUE, out[2]);
 	}
 
 	@Test
@@ -84,6 +121,24 @@
 	}
 
 	@Test
+	public void tiledLayerImageKeepsEveryTileInPlace() {
+		int[] colors = { RED, BLUE, GREEN, BLACK };
+		Image[] tiles = new Image[4];
+		for (int i = 0; i < 4; i++) {
+			tiles[i] = filled(2, 2, colors[i]);
+		}
+		int[] out = ImageUtils.getRGB(ImageUtils.getTiledLayerImage(tiles, 2, 2, 2));
+		// With four different colours a column-major layout would swap tiles 1 and 2, so this pins
+		// the order; every pixel of each 2x2 block comes from its own tile.
+		assertEquals(16, out.length);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals("(" + x + ", " + y + ")", colors[(y / 2) * 2 + x / 2], out[y * 4 + x]);
+			}
+		}
+	}
+
+	@Test
 	public void gradientEndsOnTheSecondColour() {
 		Image image = Image.createImage(6, 1);
 		Graphics g = image.getGraphics();
@@ -91,5 +146,20 @@
 		int[] out = ImageUtils.getRGB(image);
 		assertEquals(0xFF000000, out[0]);
 		assertEquals(RED, out[5]);
+		// In between only the red channel moves, and it never falls back.
+		for (int x = 1; x < 6; x++) {
+			assertEquals(0xFF, out[x] >>> 24);
+			assertEquals(0, out[x] & 0xFFFF);
+			assertTrue((out[x] >> 16 & 0xFF) >= (out[x - 1] >> 16 & 0xFF));
+		}
+	}
+
+	@Test
+	public void gradientRunsEitherWay() {
+		Image image = Image.createImage(6, 1);
+		ImageUtils.gradient(image.getGraphics(), 0, 255, 0, 0, 0, 0, 0, 0, 5, 1);
+		int[] out = ImageUtils.getRGB(image);
+		assertEquals(GREEN, out[0]);
+		assertEquals(BLACK, out[5]);
 	}
 }
